Calling init on a GetGameRe that already holds a game mixes two states. The cast and friends entries pile up behind the old ones, and targets, typeDesc and typeTitle keep their old values when the new data omits them, while tickets and type are overwritten. If the data turns out to be bad halfway through, the object is left partly updated.

A held game should be refreshable from each reply. After init it should describe exactly the data given, with omitted keys cleared, and after a failure it should be unchanged. Lists already handed out should stay live, and freshly built objects must come out as today.

GetGame and Vote both build their result with new GetGameRe(data), so each reply carries a game state in the same shape. That makes it natural to keep one object for the running game and feed it the next reply through init, which is public. The present init isn't fit for that: it is written as if the object were always empty when it starts.

The trouble is that the keys follow three different rules on a second call. The cast and friends loops add to the existing lists. The targets, typeDesc and typeTitle fields are assigned only when their key is present and not null, so an omitted key leaves the earlier value standing. The ticketBingo, tickets, type and typeSex fields are assigned every time, falling back to null or 0. Each rule is harmless on a fresh object, but together they yield a state that no reply ever described.

Take an object first loaded with cast [true, false], tickets 3 and typeDesc "a", then given cast [true] and tickets 2 with no typeDesc. Today it ends with cast [true, false, true], tickets 2 and typeDesc "a". The ticket count is from the second reply, the text from the first, and the list belongs to neither. What I want is cast [true], tickets 2 and typeDesc null, which is also what a brand new object gives for that second input.

Failure is the other half. The fields are filled as the keys are read, and several of those reads can throw. A friends value that is a string makes optJSONArray return null, and the loop then fails on objects.length(). By that point the cast entries are already in the list. With the same first load, a second reply of cast [true] and friends "x" throws, yet leaves cast as [true, false, true] beside the old tickets value of 3. A caller that catches the exception and carries on is showing a damaged game.

So the order has to change: read everything that can throw into locals, then touch the fields. The risky reads are the two lists and targets. The scalar getters are the opt variants, which fall back to a default instead of throwing, so they can stay where they are, after the point where the fields start to change. With that order, the friends "x" reply still throws in the same way, but cast is still [true, false] afterwards and tickets is still 3.

Simply clearing both lists at the top of init would cure the accumulation with two lines. I don't take that route, because it makes the failure case worse: a bad reply would then wipe the old entries before throwing. Building a second GetGameRe and copying its fields across would be safe, but it parses through a whole extra object and needs a copy list that must be kept in step with the fields. Reading into locals gives the same guarantee inside init itself.

For the final step I can either point the fields at the new lists or refill the existing ones. Today init adds to the lists in place, so code that has taken friends and bound it to a view probably relies on that list staying current. Swapping the list would silently leave such code with the old entries. I therefore clear and addAll, which keeps the list objects and changes only their contents. A short comment beside the fields records this, since it is a property callers can lean on.

Refilling has a cost. The fields are public, so someone could assign null or a fixed-size list, and clear would then fail. The present loops already fail on such a list as soon as there is an entry to add, so I don't regard it as a supported use. It does mean that a reply without the cast key now touches the list where before it did not, which is inherent in clearing what the reply omits.

The list reading moves into two small private helpers, one for cast and one for friends. They begin from an empty list and return it when the key is missing or null, which is what turns an omitted key into an emptied field. The element rules stay as they are: [true, null, 5] still yields [true, null, false], and each friend still goes through User.cast, with whatever it returns kept at its position. I keep the two apart because their element handling differs, and only the friends one needs to declare a checked exception.

For targets, the local starts as null and is set only when the key is present and not null, using the same constructor call as now. The existing comment there says that a nested type check runs whatever noCheck is set to. That is one more place where a reply can be refused late, and it is a good reason for the field assignment to wait until the new Targets exists. An omitted targets key now clears the field.

The two texts share one rule, null when missing or null and otherwise optString, so one helper taking the key serves both. The results for a first load don't move. The difference shows only when there was an earlier text to forget.

Some behaviour I leave alone on purpose. A null data still returns at once and changes nothing. A mismatched type code is still rejected before any key is read, with the same message. A non-array list value still ends in the same kind of exception rather than being quietly treated as empty, because softening it would hide a broken reply and is a separate decision. The int fields still come out as 0 when omitted.

GetGame and Vote construct a fresh object per reply, so they should get exactly what they get today: the lists are empty to begin with, clearing them does nothing, and the null texts and targets match the untouched fields. The comment at the top that speaks of appending list entries becomes false, as does the remark in the cast loop about a second call adding to the list, so both need rewording or dropping.

A test should load one object twice and compare it with a new object built from the second input, including a second input that omits every key. It should hold references to cast and friends across the call and check that they show the new entries. For failures, it should pass a string for friends, and separately a targets object with a wrong type code, and assert that every field keeps its earlier value. A first load with [true, null, 5] pins the element rules down.

@@ -1,8 +1,8 @@
 /*
- * Holds the game state returned by both GetGame and Vote and moves it to and from JSON. init reads
- * each known key, appending list entries, passing friends through User.cast, wrapping targets in
- * Targets and copying scalars; toJSON writes the same keys back with the type code. The static
- * cast returns null unless the object is tagged 496.
+ * Holds the game state returned by both GetGame and Vote and moves it to and from JSON. init
+ * replaces the whole state, refilling the lists, passing friends through User.cast, wrapping
+ * targets in Targets and copying scalars; toJSON writes the same keys back with the type code. The
+ * static cast returns null unless the object is tagged 496.
  */
 package lv.zentabex.api.d.limuzins2015.struct;
 
@@ -44,6 +44,7 @@
         return new GetGameRe(data);
     }
 
+    // init refills cast and friends in place and never swaps in another list.
     public List<Boolean> cast = new ArrayList<Boolean>();
     public List<User> friends = new ArrayList<User>();
     public Targets targets;
@@ -54,6 +55,8 @@
     public Integer typeSex;
     public String typeTitle;
 
+    // Replaces the whole state: whatever data leaves out ends up empty, null or 0, never what an
+    // earlier call left behind. If data is rejected with an exception, the old state is kept.
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
         // Runs after the instance initializer has set _T, so the check compares against this
@@ -61,36 +64,62 @@
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        if (data.has("cast") && !data.isNull("cast")) {
-            JSONArray objects = data.optJSONArray("cast");
-
-            // Null entries stay null and other non-boolean values become false through optBoolean,
-            // so [true, null, 5] yields [true, null, false]. Entries are appended, so a second
-            // init call adds to the existing list.
-            for (int i = 0; i < objects.length(); i++)
-                this.cast.add(objects.isNull(i) ? null : objects.optBoolean(i));
-
-        }
-        if (data.has("friends") && !data.isNull("friends")) {
-            JSONArray objects = data.optJSONArray("friends");
-
-            for (int i = 0; i < objects.length(); i++)
-                this.friends.add(User.cast(objects.optJSONObject(i)));
-
-        }
+        // Everything that can throw is read into locals before any field is touched.
+        List<Boolean> newCast = readCast(data);
+        List<User> newFriends = readFriends(data);
         // A non-object value makes optJSONObject return null, which Targets.init ignores, leaving
         // an empty Targets. The nested type check runs whatever noCheck is set to here.
-        if (data.has("targets") && !data.isNull("targets")) this.targets = new Targets(data.optJSONObject("targets"));
+        Targets newTargets = null;
+        if (data.has("targets") && !data.isNull("targets"))
+            newTargets = new Targets(data.optJSONObject("targets"));
+
+        // The reply is good; from here on the old state is overwritten.
+        this.cast.clear();
+        this.cast.addAll(newCast);
+        this.friends.clear();
+        this.friends.addAll(newFriends);
+        this.targets = newTargets;
         this.ticketBingo = data.isNull("ticketBingo") ? null : data.optBoolean("ticketBingo");
         // optInt yields 0 for a missing or non-numeric key, so tickets, type and typeSex are never
         // null after init.
         this.tickets = data.optInt("tickets");
         this.type = data.optInt("type");
-        if (data.has("typeDesc") && !data.isNull("typeDesc"))
-            this.typeDesc = data.optString("typeDesc", null);
+        this.typeDesc = readString(data, "typeDesc");
         this.typeSex = data.optInt("typeSex");
-        if (data.has("typeTitle") && !data.isNull("typeTitle"))
-            this.typeTitle = data.optString("typeTitle", null);
+        this.typeTitle = readString(data, "typeTitle");
+    }
+
+    // Gives an empty list when the key is missing or null; a value that is not an array throws.
+    private static List<Boolean> readCast(JSONObject data) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        if (!data.has("cast") || data.isNull("cast")) return result;
+
+        JSONArray objects = data.optJSONArray("cast");
+
+        // Null entries stay null and other non-boolean values become false through optBoolean,
+        // so [true, null, 5] yields [true, null, false].
+        for (int i = 0; i < objects.length(); i++)
+            result.add(objects.isNull(i) ? null : objects.optBoolean(i));
+
+        return result;
+    }
+
+    // Same rules as readCast; whatever User.cast returns keeps its place in the list.
+    private static List<User> readFriends(JSONObject data) throws Exception {
+        List<User> result = new ArrayList<User>();
+        if (!data.has("friends") || data.isNull("friends")) return result;
+
+        JSONArray objects = data.optJSONArray("friends");
+
+        for (int i = 0; i < objects.length(); i++)
+            result.add(User.cast(objects.optJSONObject(i)));
+
+        return result;
+    }
+
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) return null;
+        return data.optString(key, null);
     }
 
     @Override
